The clip list only ever shows clips for the first selected video operation, even when several operations are selected for loading. Clips of the other operations cannot be chosen in the same load. The list should offer the clips of every selected operation together.

When the operations list selection changes, setVideoOperations takes only getSelectedValue(), the first selected entry. It fills clips_ from that one operation's VideoClip.getClips. The operations list allows multiple selection, since getUserSelection, recolourPressed and removePressed all iterate getSelectedValues(). getUserSelection already files each selected clip under the operation it belongs to, by comparing op with clip.getOperation(). That split can never matter in practice, because the list only holds one operation's clips. So the part of the panel that handles clips from several operations is unreachable.

The fix is to build the clip list from all selected operations. I collect each one's clips into an ArrayList and pass the combined array to setListData. The button states stay tied to the first selected value, as before, because load, remove and recolour enabling is a separate concern from this feature. I keep the same placeholder String, since getUserSelection and loadDataSet recognise a single selected String as "no clips" by type, not by its text. I considered listing clips in some grouped form, such as per-operation sections. VideoClip's toString is probably already distinct enough, and a flat VideoClip array keeps the element type that both consumers cast to.

For edge cases, the old code cast the selected value straight to VideoOperation. The new loop checks instanceof before casting, so a stray placeholder entry in the operations list is skipped. A null result from getClips is skipped too. If no selected operation has clips, the placeholder appears exactly as before. I need imports for ArrayList, Arrays and List. No other java.util or java.awt List is imported, so the name is unambiguous. The method's doc comment also has to stop claiming that the first operation alone decides the clip list.

Take an example. Operations 12 (clips a, b) and 15 (clip c) are selected. Today the list shows a and b. Afterwards it shows a, b and c, and choosing b and c writes videoclips for 12 and 15 separately. If 12 has no clips and 15 has c, today the placeholder appears; afterwards c is listed. A test should select two operations and check that the clip list size is the sum of their clip counts.

@@ -49,7 +49,10 @@
 import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -231,9 +234,9 @@
     }
 
     /**
-     * Driven by the operations list selection. Only the first selected operation decides the clip
-     * list and the button states. Remove and recolour are offered only once that operation has a
-     * layer in trackMap_.
+     * Driven by the operations list selection. The clip list holds the clips of every selected
+     * operation, but only the first selected operation decides the button states. Remove and
+     * recolour are offered only once that operation has a layer in trackMap_.
      */
     protected void setVideoOperations() {
         Object o = operations_.getSelectedValue();
@@ -246,15 +249,23 @@
         if (o == null)
             clips_.setListData(new VideoClip[0]);
         else {
-            // Clips are queried through conn_, so setConnection must have supplied a connection
-            // first.
-            VideoClip[] clips = VideoClip.getClips(conn_, (VideoOperation)o);
+            // Clips of all selected operations are listed together, so clips of several
+            // operations can be chosen in one load. They are queried through conn_, so
+            // setConnection must have supplied a connection first.
+            List<VideoClip> all = new ArrayList<>();
+            Object[] ops = operations_.getSelectedValues();
+            for (int i = 0; i < ops.length; i++) {
+                if (!(ops[i] instanceof VideoOperation)) continue;
+                VideoClip[] clips = VideoClip.getClips(conn_, (VideoOperation)ops[i]);
+                if (clips != null)
+                    all.addAll(Arrays.asList(clips));
+            }
             // When there are no clips, a single String placeholder is shown. getUserSelection and
             // loadDataSet recognise that case as one selected String and treat it as no clips.
-            if (clips == null || clips.length == 0)
+            if (all.isEmpty())
                 clips_.setListData(new String[] { "No video clips for this operation" });
             else
-                clips_.setListData(clips);
+                clips_.setListData(all.toArray(new VideoClip[all.size()]));
         }
     }
 
